On the login screen, finishing the password and pressing the keyboard's Done key only closes the keyboard, so the user still has to find and tap the login button. Done on the password field should also submit the login, under the same validation as the button, and the keyboard should still close.

The setup of the two input fields ties them to the login button through the validator and attaches the phone formatter to cetTel, but nothing there reacts to an editor action on cetPwd. The password is the last thing a user types, so the natural next key is the action key, and today that key does not lead to a login. The missing piece is a link between that key and the login path that the button already uses.

I want the key to go through onLoginClick and not start a request of its own. The comment beside the validator says onLoginClick queries the same instance again before any request is sent, so an incomplete phone or password is stopped there even though the key bypasses the button's enabled state. Calling tvLogin.performClick() is the other obvious route, but it reaches the same method by a detour and depends on how the view treats a click while disabled.

The action has to be set explicitly. Left unspecified, Android may offer Next when another focusable view sits below the field, and the listener would then never see Done. I replace only the action bits of the IME options, so any other flags set on the field survive. The listener returns false so that the platform still performs its default for Done, which is closing the keyboard; returning true would leave it open over the login dialog. A hardware Enter arrives with a different action id, and I leave its behaviour alone.

With a valid phone and password, IME_ACTION_DONE on cetPwd sends nothing under the present lines; under the new ones it calls onLoginClick once and the keyboard closes. IME_ACTION_NEXT on the same field does not trigger a login before or after. A Robolectric test already builds this activity, so similar tests can pin down three things: Done with valid fields starts one login, Done with an empty password starts none, and another action id does nothing new.

@@ -9,7 +9,9 @@
 package com.zalraria.ui.module.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +100,21 @@
         mValidator = new ViewValidator(this).setButton(tvLogin).add(new EditTextModel(cetTel, new MobileValidation()))
                 .add(new EditTextModel(cetPwd, new PasswordValidation())).execute();
         cetTel.addTextChangedListener(new PhoneNumberTextWatcher(cetTel));
+
+        // Done on the password field submits the login. Only the action bits are replaced, so other
+        // IME flags set on the field are kept.
+        cetPwd.setImeOptions((cetPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        cetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void initOverallValues() {
